When removing a student from the mock students API fails, the answer is always the bare text "no such student". It does not say which id was asked for, or whether that student was removed earlier, never matched, or the list is simply empty. Make the failure message tell these cases apart, so that a repeated removal can be recognised. Keep the statuses and successful removals as they are.

In removeStudent, every id that matches no student ends in the same response: the requested studentId, ResponseStatus.ERROR and the message "no such student". The text is true but says little. The mock is stateful, because a successful call really takes the student out of storage with removeAt. Sending the same request twice is therefore an easy way to reach the error, and it looks exactly like sending an id that never existed. The first case hints at a double submit or a stale screen in the client, the second at a wrong id, and whoever debugs the app against the mock wants to know which one it is.

The cause is that storage only holds what is left. Once a student is removed, nothing in the object remembers the id, so no wording alone could separate the two cases. I need a small record of removed ids next to storage, filled when a removal succeeds. A mutable set of Long is enough, since only membership matters. Keeping removed students in storage with a marker would also work, but then getStudents and the id lookup would have to filter them out, which is far too much for a better message.

The message keeps "no such student" as its beginning and adds a reason after a colon. Suppose storage holds one student with id 42. The first removal of 42 gives SUCCESS today and still does. The second gives ERROR with "no such student" today, and will give ERROR with "no such student: student 42 was already removed". For an id 99 that was never there, while other students remain, the text becomes "no such student: no student has id 99". The status and the returned studentId are the same as before in both calls. Code that compares the whole message for equality would notice the longer text, so that still has to be checked; a check on the prefix keeps working.

The order of the reasons matters. If the last student has just been removed and the same request comes again, both "already removed" and "the list is empty" are true, and the first is more useful, so it is tested first. The empty-list reason is then left for ids that this instance has not removed. Duplicate ids need no special care: the removed ids are consulted only when no match is found, so a second student with the same id can still be removed successfully. The record belongs to the instance, just like storage, and MockApi creates the mock with no arguments, so its construction is unaffected.

A test should remove an existing id twice and pin SUCCESS, then ERROR with the already-removed text. It should also try an unknown id on a filled list and on an emptied one, and repeat a removed id on the emptied list to fix the precedence. Finally, it should confirm that a failed removal leaves the list from getStudents unchanged.

@@ -32,6 +32,12 @@
         )
     }.toMutableList()
 
+    /**
+     * Ids that removeStudent has taken out of storage. They are kept only to explain a later
+     * failure, so that a repeated removal can be told apart from an id that was never there.
+     */
+    private val removedIds = mutableSetOf<Long>()
+
     override suspend fun addStudent(
         token: String,
         studentData: Requests.Add
@@ -60,13 +66,21 @@
     }
 
     override suspend fun removeStudent(token: String, jsonObj: Requests.Remove): Responses.Remove {
+        val id = jsonObj.studentId
         // A studentId with no matching Student.id leaves storage unchanged and returns ERROR with
-        // a message.
-        return ifIndexElse(jsonObj.studentId, {
+        // a message that gives the reason.
+        return ifIndexElse(id, {
             storage.removeAt(it)
-            Responses.Remove(jsonObj.studentId, ResponseStatus.SUCCESS)
+            removedIds.add(id)
+            Responses.Remove(id, ResponseStatus.SUCCESS)
         }) {
-            Responses.Remove(jsonObj.studentId, ResponseStatus.ERROR, message = "no such student")
+            // An earlier removal is checked first, because it explains more than an empty list.
+            val reason = when {
+                id in removedIds -> "student $id was already removed"
+                storage.isEmpty() -> "the student list is empty"
+                else -> "no student has id $id"
+            }
+            Responses.Remove(id, ResponseStatus.ERROR, message = "no such student: $reason")
         }
     }
 
